The data browser is meant to list only the kinds of reading that the customer chose. Today its test sets one long choice covering every kind it saves, then checks the rows in that order. A browser that ignored the choice and always listed the same kinds in the same order would still pass. Please cover a customer who chose just a few kinds: only those appear, each with its own reading, a kind with a saved reading that was not chosen stays out, and a tap opens the right screen. The existing checks must stay as strict as they are.

The present test stores the choice under the `dataIndex` preference as "bloodpressures,bloodsugar,fat,water,oxygen,lipids,weight", opens the browser from home's menu and compares the first six rows with the expected starts of their texts. That shows the rows are filled properly, but says little about the choice itself. Every kind the test saves a reading for is also chosen, so nothing on the screen depends on something having been left out.

Consider a browser that never reads the preference and always lists those seven kinds in that order. Row 0 starts with "122/78", row 1 with "5.6", and so on to "4.8/1.3" in row 5. The loop passes for all six values, although the customer's choice had no effect. Whether the browser really behaves that way is not something I claim; probably it does not. The point is that this test could not tell the difference.

The case that can tell needs a kind that has a reading but is not chosen. I save a blood pressure of 122/78, a blood sugar of 5.6 and an oxygen value of 96, and choose "bloodsugar,oxygen". A browser that honours the choice has two rows, "5.6" first and "96" second. The imagined browser with the fixed list fails at once, because its count is seven and not two. Even without the count, its row 0 would start with "122/78", which does not start with "5.6".

I want the count as well as the texts. If the two chosen kinds came first and the blood pressure were tacked on after them, the text checks on rows 0 and 1 would be satisfied. `getCount` on `dataAdapter` closes that hole. It rests on the adapter holding one row per chosen kind and nothing extra, such as a row for adding more. That fits what the rows show so far, but it has to be checked when the case first runs.

I keep the two chosen kinds in the same relative order as in the long choice, where blood sugar also comes before oxygen. Swapping them would additionally demand that the rows follow the order of the stored text. The present lines do not settle whether that is intended or whether the browser has an order of its own, since both readings give the same result here. I would rather pin down what is clearly meant, that unchosen kinds stay out, than guess at an ordering rule.

The tap deserves a check in the short list too. In the long list oxygen sits at position 4, and in the short one it moves to position 1. If the browser mapped a position to a screen through a fixed table instead of through the rows it shows, position 1 would open the blood sugar screen, which is the second entry in `screens`. Clicking position 1 and expecting `GeneBookBloodOxygenActivity` catches that, and one such click is enough, because the row has moved from where the long list puts it.

The new case needs the same way in as the present one: write the preference, click the "数据浏览器" row, take the next activity and wait until the first item has its values. Copying those lines would leave two versions of the waiting condition to keep in step, so I move them into `openBrowser`, which takes the home activity and the choice. The row comparison goes into `assertLatest` for the same reason. It still asks for a text beginning with the expected value and still gives the actual text as the failure message.

Blood sugar and oxygen readings are built inline at present, while blood pressure already has its `pressure` helper. Since both are now needed twice, they get small builders in the same shape, `sugar` and `oxygen`, which set exactly what the inline lines set, including the flag "1" on the blood sugar. The fat and lipids readings are used once only, so I leave them where they are.

For the existing case nothing loosens. It still saves 5.6 and 96 at the same time value, passes the same seven kinds, and compares the same six values in the same order; the seventh chosen kind, weight, still has no text check there. Because `assertLatest` takes a variable number of values, it looks at as many rows as it is given, and it does not count the rows itself. That keeps the count an explicit statement in the short case, where it matters.

The new case carries the same graphics mode and screen size as the existing one. It samples no colours, so it may well manage without them, but it goes through the same home and browser screens, and I prefer the two cases to differ only in the readings and the choice. The wait also stays on the first item alone, as now. That assumes the items get their values together, which the present test already relies on when it reads rows 1 to 5 straight after item 0 is ready.

@@ -56,36 +56,21 @@
 		Date now = new Date(System.currentTimeMillis() - 60000L);
 		VipBloodpressureService.addOrUpdateBloodpressure(pressure(yesterday, 128, 84));
 		VipBloodpressureService.addOrUpdateBloodpressure(pressure(now, 122, 78));
-		VipBloodSugar sugar = new VipBloodSugar();
-		sugar.setCreateTime(now);
-		sugar.setBg(5.6f);
-		sugar.setFlag("1");
-		VipBloodSugarService.saveOrUpdate(sugar);
+		VipBloodSugarService.saveOrUpdate(sugar(now, 5.6f));
 		VipFat fat = new VipFat();
 		fat.setCreateTime(now);
 		fat.setFat(21.5f);
 		fat.setBw(58.2f);
 		VipFatService.add(fat);
-		VipOxygen oxygen = new VipOxygen();
-		oxygen.setCreateTime(now);
-		oxygen.setSpo(96);
-		VipOxygenService.addOrUpdateOxygen(oxygen);
+		VipOxygenService.addOrUpdateOxygen(oxygen(now, 96));
 		Lipids lipids = new Lipids();
 		lipids.setCreateTime(now);
 		lipids.setLipidsValue(4.8f);
 		lipids.setTriglyceride(1.3f);
 		LipidsService.add(lipids);
 
-		((AppContext) LoginTest.app()).getUserPreferences().edit()
-				.putString("dataIndex", "bloodpressures,bloodsugar,fat,water,oxygen,lipids,weight").commit();
-		LoginTest.clickRow(home.listView, "数据浏览器");
-		GeneBookDatabrowserActivity browser = (GeneBookDatabrowserActivity) Idle.next();
-		Idle.until(() -> browser.dataItems.get(0).getValues() != null);
-		String[] latest = {"122/78", "5.6", "21.5", "58.2", "96", "4.8/1.3"};
-		for (int i = 0; i < latest.length; i++) {
-			TextView value = (TextView) browser.dataAdapter.getView(i, null, browser.dataList).findViewById(R.id.value);
-			assertTrue(value.getText().toString(), value.getText().toString().startsWith(latest[i]));
-		}
+		GeneBookDatabrowserActivity browser = openBrowser(home, "bloodpressures,bloodsugar,fat,water,oxygen,lipids,weight");
+		assertLatest(browser, "122/78", "5.6", "21.5", "58.2", "96", "4.8/1.3");
 		Class<?>[] screens = {GeneBookBloodPressureAcitvity.class, GeneBookBloodSugerActivity.class,
 				GeneBookFatActivity.class, GeneBookFatActivity.class, GeneBookBloodOxygenActivity.class,
 				GeneBookLipidsActivity.class, GeneBookWeightActivity.class};
@@ -112,6 +97,56 @@
 		assertEquals(GeneBookEcgListActivity.class.getName(), shadowOf(LoginTest.app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w360dp-h640dp")
+	public void listsOnlyTheChosenKinds() {
+		GeneBookHomeActivity home = (GeneBookHomeActivity) LoginTest.logIn(LoginTest.MOBILE, LoginTest.PASSWORD);
+		Date now = new Date(System.currentTimeMillis() - 60000L);
+		VipBloodpressureService.addOrUpdateBloodpressure(pressure(now, 122, 78)); // saved, but not chosen
+		VipBloodSugarService.saveOrUpdate(sugar(now, 5.6f));
+		VipOxygenService.addOrUpdateOxygen(oxygen(now, 96));
+
+		GeneBookDatabrowserActivity browser = openBrowser(home, "bloodsugar,oxygen");
+		assertEquals(2, browser.dataAdapter.getCount());
+		assertLatest(browser, "5.6", "96");
+		// the tap goes by the rows shown, not by the place the kind has in the full list
+		browser.dataList.performItemClick(null, 1, 0);
+		assertEquals(GeneBookBloodOxygenActivity.class.getName(), shadowOf(LoginTest.app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the browser from home's menu with the given kinds chosen, and waits for its readings. */
+	private static GeneBookDatabrowserActivity openBrowser(GeneBookHomeActivity home, String chosen) {
+		((AppContext) LoginTest.app()).getUserPreferences().edit().putString("dataIndex", chosen).commit();
+		LoginTest.clickRow(home.listView, "数据浏览器");
+		GeneBookDatabrowserActivity browser = (GeneBookDatabrowserActivity) Idle.next();
+		Idle.until(() -> browser.dataItems.get(0).getValues() != null);
+		return browser;
+	}
+
+	/** The first rows start with these values, in this order. */
+	private static void assertLatest(GeneBookDatabrowserActivity browser, String... latest) {
+		for (int i = 0; i < latest.length; i++) {
+			TextView value = (TextView) browser.dataAdapter.getView(i, null, browser.dataList).findViewById(R.id.value);
+			assertTrue(value.getText().toString(), value.getText().toString().startsWith(latest[i]));
+		}
+	}
+
+	private static VipBloodSugar sugar(Date time, float bg) {
+		VipBloodSugar s = new VipBloodSugar();
+		s.setCreateTime(time);
+		s.setBg(bg);
+		s.setFlag("1");
+		return s;
+	}
+
+	private static VipOxygen oxygen(Date time, int spo) {
+		VipOxygen o = new VipOxygen();
+		o.setCreateTime(time);
+		o.setSpo(spo);
+		return o;
+	}
+
 	private static VipBloodpressure pressure(Date time, int systolic, int diastolic) {
 		VipBloodpressure p = new VipBloodpressure();
 		p.setCreateTime(time);
